Map children can only be positioned for one map image, because the ratios that turn an item's X and Y into a point are hard-wired. Let a screen showing a map with other proportions supply its own ratios, so markers land correctly. Existing screens must keep their current positions.

getItemLocation multiplies each item's X and Y by the screen width, then divides by two literals, 3f for X and 2.95 for Y, and truncates to int. Those two numbers describe how one particular map picture relates to the coordinate units in the data. The adapter takes any list of items, but nobody can tell it that the picture behind them has other proportions, so its markers would drift away from their places.

I want the two divisors to be state of the adapter, starting at today's literals, with one setter that replaces both. Setting them together makes sense because they describe a single picture, and changing only one is rarely right. Subclassing and overriding getItemLocation would also work, but every subclass would have to repeat the width scaling and the truncation. I leave the constructor alone, so code that builds the adapter today needs no change.

The types matter. X is divided by a float and Y by a double, and the result is truncated, so a different precision could move a marker by a pixel. I keep the X divisor a float and the Y divisor a double, which makes the default arithmetic the same as now. On a 1080 wide screen, an item with x 1.5 and y 1 gives (540, 366) under the present lines, and still does with the defaults. With divisors of 2 and 2 the same item gives (810, 540), which the present lines cannot produce.

A zero divisor would send a marker to an absurd coordinate and a negative one would flip it off the map, so the setter rejects anything not greater than zero, NaN included, with an IllegalArgumentException. The setter does not move children already placed; MapView probably asks for locations while it lays out its children, which still has to be checked, so the comment tells callers to set the divisors before handing the adapter over. Tests should pin the default point, the point with custom divisors, and the rejection of zero.

@@ -24,6 +24,9 @@
 public class MapChildAdapter extends MapView.Adapter {
     private Context context;
     private List<MapBean.MapJsonBean.NewDataBeanX> items;
+    // Ratios between the item coordinates and the screen width; they depend on the map image.
+    private float xDivisor = 3f;
+    private double yDivisor = 2.95;
 
     @Override
     public void bindViewHolder(MapView.ViewHolder holder, int position) {
@@ -67,10 +70,23 @@
      */
     @Override
     public PointF getItemLocation(int position) {
-        // Both axes scale by the screen width and are truncated to int. For example, with a screen
-        // width of 1080, x of 1.5 and y of 1, the point is (540, 366), because 1080/2.95 is 366.1.
-        return new PointF((int) (items.get(position).getX() * ScreenUtils.getScreenWidth() / 3f),
-                (int) (items.get(position).getY() * ScreenUtils.getScreenWidth() / 2.95));
+        // Both axes scale by the screen width and are truncated to int. For example, with the
+        // default divisors, a screen width of 1080, x of 1.5 and y of 1, the point is (540, 366),
+        // because 1080/2.95 is 366.1.
+        return new PointF((int) (items.get(position).getX() * ScreenUtils.getScreenWidth() / xDivisor),
+                (int) (items.get(position).getY() * ScreenUtils.getScreenWidth() / yDivisor));
+    }
+
+    /**
+     * Fits the locations to a map image with other proportions. Call this before the adapter is
+     * given to the MapView; children that are already placed are not moved.
+     */
+    public void setLocationDivisors(float xDivisor, double yDivisor) {
+        if (!(xDivisor > 0 && yDivisor > 0)) {
+            throw new IllegalArgumentException("divisors must be greater than 0");
+        }
+        this.xDivisor = xDivisor;
+        this.yDivisor = yDivisor;
     }
 
     @Override
